The batch converter spells the same decision out several times over. In convertResponse, four nearly identical conversion calls differ only in the mask flag, the duplicate-field map and which document setter receives the result. The constructor has two catch blocks that map errors the same way. The request error mapping sends three codes to the same converter error through separate branches. The order-type logic re-reads the request text at every step. This should read as one path per decision, so a future fix happens in one place. Every result, error code and stored field must stay exactly as it is.

The converter's job is narrow: hand work to the two batch helpers and translate what comes back. The code that does this has grown by copy and paste, though. Each variant repeats the full call or the full throw, when only one or two arguments differ. That makes the real differences hard to spot. It also means a change to one call has to be repeated by hand in its siblings.

convertResponse is the clearest case. Inside the branch with no data table, the code first splits on getMask() and then, in each half, on whether getFieldDelimiter() is null. That gives four call sites. The two fixed-length calls pass the same buffer, format, intData and record delimiter. They differ in the mask flag they pass and in the last argument, which is null when masking and duplicateFields otherwise. The two delimited calls differ only in that last argument. The result then goes to setMaskedRespDoc on masked runs and to setRespDoc on unmasked ones. Only the masked fixed-length path also copies the buffer back with setMaskedResponse. The comment on duplicateFields already says this in words: the map is passed only to unmasked conversions and masked ones get null.

I want the response branch to make each decision once. It reads the mask flag and whether the records are fixed-length into two locals. It picks the tracking map as null or duplicateFields from the mask, and makes a single call chosen by fixedLength. After the call, it stores the document in the masked or the plain slot. On masked fixed-length runs, it then copies the buffer into the masked text. I keep that ordering on purpose. The original masked fixed path set the masked document first and the masked text second, and the delimited path left the masked text to the helper, so the new code does the same. I also take the fixedLength check before the delimited call rather than after it. The delimited converter receives the whole args object, and reading the delimiter once up front matches the single check each original path made.

I consider flipping the nesting instead, splitting on delimiter first and mask second. That still leaves four calls, so it only moves the duplication around. Factoring the choice of arguments, rather than the branches, is what actually removes the duplicated calls. Take a masked fixed-length response: today it gives a masked document from convertBatchResponseData with a null map, plus masked text read back from the buffer. Under the new lines it makes the same call with a null map and stores the same two values in the same order. An unmasked delimited response still reaches convertDelimResponseData with the string copy, the args and duplicateFields, and the result still lands in setRespDoc.

The constructor repeats itself in the other direction. Both catch blocks throw REQ_INITIALIZATION_ERROR for an init error and RES_XML_PARSER_ERROR for a parser error. Any other code falls through silently, and the constructor returns with whatever fields were assigned. The response side compares with equals and the request side with compareTo == 0. I do not want to assume those two forms are interchangeable for each error type, so each catch keeps its own comparisons. It just passes the two booleans and the exception to a small static helper that does the throwing. The fall-through for other codes is preserved: the helper throws nothing when both flags are false. The message is cause.toString(), which is the same virtual call as spre.toString().

In convertRequest, the request error catch has six branches. Three of them (BAD_DATA_ERROR, MISSING_ATTR_ERROR and LENGTH_ERROR) produce the identical REQ_BAD_DATA_ERROR throw. The comment above even says so. I move the mapping into a static function that returns a ConverterIF.Error, with the three bad-data codes joined in one condition. The catch then makes a single throw with the same message and cause. A LENGTH_ERROR still becomes REQ_BAD_DATA_ERROR, and an unlisted code still becomes UNKNOWN_ERROR. The comment stays true, so it stays where it is.

The order-type block calls request.getRequest() four times. It also nests three levels of if/else to express what is really a short priority rule. A non-positive amount means None. A nonzero refund means Refund. Otherwise a nonzero sales amount means Sales, and otherwise the type is None. I read the request text once. I keep the initial setOrderType(None) and setLongData(0) where they are, because a helper exception between those lines and the end would otherwise leave different values on the args. I keep the isOrderRecord guard, and delegate the rule to a private method that returns early. For amount 500 with refund 0 and sales 500, both versions give Sales with longData 500. For amount 500 with refund 200, both give Refund, and neither asks for the sales amount. For a record that is not an order record, both leave None and 0. For amount 0, both skip the refund and sales lookups entirely.

That method declares SpectrumRequestException. Whatever getRefundAmount and getSalesAmount can throw today must already be something convertRequest catches or declares. SpectrumRequestException is the likely one, and it lives in this package. Declaring it keeps the existing catch in charge of the translation. The method stays an instance method because it needs spectrumBatchRequest.

The start of convertRequest creates a StringLinkedHashMap, another map and a LinkedHashSet. The comment admits these are thrown away a few lines later when the parser's collections replace them. I declare the three variables directly from the parser after parseXML instead. That drops the dead allocations and the comment explaining them, and leaves the StringLinkedHashMap and LinkedHashSet imports with no remaining use in the file, so they go too. StringMapIF and Set are still used as the declared types.

getResponseAttr has a smaller instance of the response pattern. Its fixed-length and delimited branches both set intData and, when strData is null, call returnFormatType. The only differences are 0 versus the format length plus the record delimiter length, and false versus true. That boolean is exactly "is delimited". I compute that flag once and pass it straight through. intData gets 0 when delimited and the summed length otherwise, and I parenthesise the sum for clarity. The order is unchanged: intData is still set before strData. A null record delimiter therefore still throws at the same point, and the outer catch still clears valid. A fixed format of length 200 with a two-character record delimiter still gives 202. A delimited format still gives 0 with returnFormatType(format, true).

One assumption needs checking: both response helper calls return a Document, which I store in a single typed local. The file already imports org.w3c.dom.Document for the cloned request document, and the doc setters probably take that type. If the helpers returned something else the local would not compile, so I will check their signatures before relying on it.

Callers see nothing new. ConverterManager and DispatcherFactory only construct the class, and the test only constructs it and calls convertRequest. The public methods keep their signatures, error codes and messages, and every field they set on the args keeps the same value. The new members are private. Tests should pin down the parts that are easy to get wrong. The masked fixed-length run should fill the masked document and masked text and leave the plain document unset. The unmasked delimited run should fill only the plain document. Each of the three bad-data request codes should map to REQ_BAD_DATA_ERROR. The refund-over-sales priority and the zero-amount case should give the same AmtType values as before.

@@ -10,11 +10,9 @@
 package com.teltavel.sdk.converter;
 
 import com.teltavel.sdk.common.BooleanMap;
-import com.teltavel.sdk.common.StringLinkedHashMap;
 import com.teltavel.sdk.common.StringMapIF;
 import com.teltavel.sdk.configurator.Configurator;
 
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -39,15 +37,11 @@
             this.spectrumBatchRequest  = SpectrumRequest.getInstance("Batch");
             spectrumBatchResponse = SpectrumResponse.getInstance("Batch");
         } catch (com.teltavel.sdk.converter.SpectrumResponseException spre) {
-            if (spre.getError().equals(SpectrumResponse.Error.INIT_ERROR))
-                throw new ConverterException (ConverterIF.Error.REQ_INITIALIZATION_ERROR, spre.toString(), spre);
-            else if (spre.getError().equals(SpectrumResponse.Error.XML_PARSER_ERROR))
-                throw new ConverterException (ConverterIF.Error.RES_XML_PARSER_ERROR, spre.toString(), spre);
+            throwInitFailure(spre.getError().equals(SpectrumResponse.Error.INIT_ERROR),
+                    spre.getError().equals(SpectrumResponse.Error.XML_PARSER_ERROR), spre);
         } catch (com.teltavel.sdk.converter.SpectrumRequestException spre) {
-            if (spre.getError().compareTo(SpectrumRequest.Error.INIT_ERROR) == 0)
-                throw new ConverterException (ConverterIF.Error.REQ_INITIALIZATION_ERROR, spre.toString(), spre);
-            else if (spre.getError().compareTo(SpectrumRequest.Error.XML_PARSER_ERROR) == 0)
-                throw new ConverterException(ConverterIF.Error.RES_XML_PARSER_ERROR, spre.toString(), spre);
+            throwInitFailure(spre.getError().compareTo(SpectrumRequest.Error.INIT_ERROR) == 0,
+                    spre.getError().compareTo(SpectrumRequest.Error.XML_PARSER_ERROR) == 0, spre);
         }
     }
 
@@ -87,32 +81,32 @@
             // and sets the masked text on the args itself.
             StringBuffer responseData = new StringBuffer(response.getResponse());
 
-            if (response.getMask()) {
-                // A null field delimiter means fixed-length records. The record length comes from
-                // intData, which getResponseAttr sets to the format length plus the record
-                // delimiter length.
-                if (response.getFieldDelimiter() == null) {
-                    response.setMaskedRespDoc (spectrumBatchResponse.convertBatchResponseData(
-                                responseData, response.getMask(), response.getFormat(),
-                                response.getIntData(), response.getRecordDelimiter(),
-                                null));
+            boolean mask = response.getMask();
+            // A null field delimiter means fixed-length records.
+            boolean fixedLength = (response.getFieldDelimiter() == null);
+            BooleanMap trackedFields = mask ? null : duplicateFields;
+            Document respDoc;
+
+            // The record length comes from intData, which getResponseAttr sets to the format
+            // length plus the record delimiter length. The delimited converter receives the whole
+            // args object, so it reads the delimiters and format from it and, on masked runs,
+            // sets the masked text there itself.
+            if (fixedLength) {
+                respDoc = spectrumBatchResponse.convertBatchResponseData(
+                            responseData, mask, response.getFormat(),
+                            response.getIntData(), response.getRecordDelimiter(),
+                            trackedFields);
+            } else {
+                respDoc = spectrumBatchResponse.convertDelimResponseData(
+                            responseData.toString(), response, trackedFields);
+            }
+
+            if (mask) {
+                response.setMaskedRespDoc (respDoc);
+                if (fixedLength)
                     response.setMaskedResponse (responseData.toString());
-                } else {
-                    // The delimited converter receives the whole args object, so it reads the
-                    // delimiters and format from it and sets the masked text there itself.
-                    response.setMaskedRespDoc (spectrumBatchResponse.convertDelimResponseData(
-                                responseData.toString(), response, null));
-                }
             } else {
-                if (response.getFieldDelimiter() == null) {
-                    response.setRespDoc(spectrumBatchResponse.convertBatchResponseData(
-                                responseData, response.getMask(), response.getFormat(),
-                                response.getIntData(), response.getRecordDelimiter (),
-                                duplicateFields));
-                } else {
-                    response.setRespDoc(spectrumBatchResponse.convertDelimResponseData(
-                                responseData.toString(), response, duplicateFields));
-                }
+                response.setRespDoc (respDoc);
             }
         } else {
             // Let the Spectrum Response handle the existing DataTable.
@@ -137,15 +131,11 @@
   public void
   convertRequest(ConverterArgs request) throws ConverterException {
     try {
-        // These starting instances are replaced by the parser's own collections a few lines below.
-        StringMapIF requestDataMap = new StringLinkedHashMap();
-        StringMapIF requestAttrMap = new StringLinkedHashMap();
-        Set requestFormatSet = new LinkedHashSet();
         XMLUtility inputParser = new XMLUtility();
         inputParser.parseXML (request.getRequestDoc(), null);
-        requestDataMap = inputParser.getDataMap();
-        requestFormatSet = inputParser.getFormatSet();
-        requestAttrMap = inputParser.getAttrMap();
+        StringMapIF requestDataMap = inputParser.getDataMap();
+        Set requestFormatSet = inputParser.getFormatSet();
+        StringMapIF requestAttrMap = inputParser.getAttrMap();
 		// A repeated format takes the combined path, which works on the whole document and the
 		// full format list. Otherwise the flattened maps are validated first and then converted.
 		// The last argument is true here, where the online converter passes false.
@@ -175,26 +165,14 @@
             spectrumBatchRequest.maskRequestSource (request.getMaskedReqDoc());
         } else {
              //either sales or refund, but not sales and refund.
+            String requestText = request.getRequest();
             request.setOrderType (ConverterArgs.AmtType.None);
             request.setLongData (0);
-            // Order type is decided only for order records with a positive amount. A nonzero
-            // refund amount gives Refund; otherwise a nonzero sales amount gives Sales; otherwise
-            // the type is None. For example, amount 500 with refund 0 and sales 500 gives Sales,
-            // and amount 500 with refund 200 gives Refund whatever the sales amount.
-            if (spectrumBatchRequest.isOrderRecord(request.getRequest())) {
-                request.setLongData (spectrumBatchRequest.getAmount(request.getRequest()));
-                if (request.getLongData() > 0) {
-                    long refundAmt = spectrumBatchRequest.getRefundAmount (request.getRequest());
-                    if (refundAmt == 0) {
-                        long salesAmt = spectrumBatchRequest.getSalesAmount (request.getRequest());
-                        if (salesAmt == 0)
-                            request.setOrderType (ConverterArgs.AmtType.None);
-                        else
-                            request.setOrderType (ConverterArgs.AmtType.Sales);
-                    } else {
-                        request.setOrderType (ConverterArgs.AmtType.Refund);
-                    }
-                }
+            // Order type is decided only for order records; see orderTypeFor.
+            if (spectrumBatchRequest.isOrderRecord(requestText)) {
+                long amount = spectrumBatchRequest.getAmount(requestText);
+                request.setLongData (amount);
+                request.setOrderType (orderTypeFor(requestText, amount));
             }
         }
         // The file terminator is set on every successful run, masked or not.
@@ -206,18 +184,7 @@
     catch (com.teltavel.sdk.converter.SpectrumRequestException sre) {
         // Missing attributes and length errors are reported as REQ_BAD_DATA_ERROR alongside bad
         // data, and any code not listed becomes UNKNOWN_ERROR.
-        if (sre.getError().equals(SpectrumRequest.Error.FORMAT_NOT_FOUND_ERROR))
-            throw new ConverterException (ConverterIF.Error.REQ_FORMAT_NOT_FOUND_ERROR, sre.toString(), sre);              
-        else if (sre.getError().equals(SpectrumRequest.Error.BAD_DATA_ERROR))
-            throw new ConverterException (ConverterIF.Error.REQ_BAD_DATA_ERROR, sre.toString(), sre);              
-        else if (sre.getError().equals(SpectrumRequest.Error.MISSING_ATTR_ERROR))
-            throw new ConverterException (ConverterIF.Error.REQ_BAD_DATA_ERROR, sre.toString(), sre);              
-        else if (sre.getError().equals(SpectrumRequest.Error.LENGTH_ERROR))
-            throw new ConverterException (ConverterIF.Error.REQ_BAD_DATA_ERROR, sre.toString(), sre);              
-        else if (sre.getError().equals(SpectrumRequest.Error.UNKNOWN_VER_ERROR))
-            throw new ConverterException (ConverterIF.Error.REQ_UNKNOWN_VER_ERROR, sre.toString(), sre);                     
-        else
-            throw new ConverterException (ConverterIF.Error.UNKNOWN_ERROR, sre.toString(), sre);                     
+        throw new ConverterException (requestErrorFor(sre), sre.toString(), sre);
     }
   }
     
@@ -288,18 +255,12 @@
 
             // Fixed-length formats get a record length of format length plus record delimiter
             // length; for example, 200 plus a two-character delimiter gives 202. Delimited formats
-            // get 0. returnFormatType is passed false for fixed-length formats and true for
-            // delimited ones.
-            if (response.getFieldDelimiter() == null) {
-                response.setIntData (spectrumBatchResponse.returnFormatLength(format) + 
-                        response.getRecordDelimiter().length());
-                if (response.getStrData() == null)
-                    response.setStrData (spectrumBatchResponse.returnFormatType (format, false));
-            } else {
-                response.setIntData (0);
-                if (response.getStrData() == null)
-                    response.setStrData (spectrumBatchResponse.returnFormatType (format, true));
-            }
+            // get 0. returnFormatType is told whether the format is delimited.
+            boolean delimited = (response.getFieldDelimiter() != null);
+            response.setIntData (delimited ? 0 : (spectrumBatchResponse.returnFormatLength(format) +
+                    response.getRecordDelimiter().length()));
+            if (response.getStrData() == null)
+                response.setStrData (spectrumBatchResponse.returnFormatType (format, delimited));
     
             response.setFormat (spectrumBatchResponse.returnResponseFormat(format));
             response.setSkipWrite (spectrumBatchResponse.skipWrite(format));
@@ -328,5 +289,53 @@
   getFileTerminator () {
       return spectrumBatchRequest.returnFileTerminator();
   }
+
+  /**
+   * Raises the converter error for a helper start-up failure. An initialization error maps to
+   * REQ_INITIALIZATION_ERROR and an XML parser error to RES_XML_PARSER_ERROR; any other code
+   * raises nothing.
+   */
+  private static void
+  throwInitFailure(boolean initError, boolean xmlParserError, Exception cause)
+          throws ConverterException {
+    if (initError)
+        throw new ConverterException (ConverterIF.Error.REQ_INITIALIZATION_ERROR, cause.toString(), cause);
+    else if (xmlParserError)
+        throw new ConverterException (ConverterIF.Error.RES_XML_PARSER_ERROR, cause.toString(), cause);
+  }
+
+  /**
+   * Order type for an order record with the given amount. A non-positive amount gives None. A
+   * nonzero refund amount gives Refund; otherwise a nonzero sales amount gives Sales; otherwise
+   * the type is None. For example, amount 500 with refund 0 and sales 500 gives Sales, and amount
+   * 500 with refund 200 gives Refund whatever the sales amount.
+   */
+  private ConverterArgs.AmtType
+  orderTypeFor(String requestText, long amount) throws SpectrumRequestException {
+    if (amount <= 0)
+        return ConverterArgs.AmtType.None;
+    if (spectrumBatchRequest.getRefundAmount (requestText) != 0)
+        return ConverterArgs.AmtType.Refund;
+    if (spectrumBatchRequest.getSalesAmount (requestText) != 0)
+        return ConverterArgs.AmtType.Sales;
+    return ConverterArgs.AmtType.None;
+  }
+
+  /**
+   * Converter error for a request helper error. Bad data, missing attributes and length errors
+   * all become REQ_BAD_DATA_ERROR, and any code not listed becomes UNKNOWN_ERROR.
+   */
+  private static ConverterIF.Error
+  requestErrorFor(SpectrumRequestException sre) {
+    if (sre.getError().equals(SpectrumRequest.Error.FORMAT_NOT_FOUND_ERROR))
+        return ConverterIF.Error.REQ_FORMAT_NOT_FOUND_ERROR;
+    if (sre.getError().equals(SpectrumRequest.Error.BAD_DATA_ERROR)
+            || sre.getError().equals(SpectrumRequest.Error.MISSING_ATTR_ERROR)
+            || sre.getError().equals(SpectrumRequest.Error.LENGTH_ERROR))
+        return ConverterIF.Error.REQ_BAD_DATA_ERROR;
+    if (sre.getError().equals(SpectrumRequest.Error.UNKNOWN_VER_ERROR))
+        return ConverterIF.Error.REQ_UNKNOWN_VER_ERROR;
+    return ConverterIF.Error.UNKNOWN_ERROR;
+  }
   
 }
